When tables are combined, two connection URLs for the same database server are treated as different hosts if one writes the host name in another letter case, or leaves out the port while the other spells out the usual one. Such tables should count as sharing a server, so a harmless spelling difference does not rule out combining them. Usual ports should be known for MySQL, MariaDB and PostgreSQL. A port-less URL of these three must then no longer match a port-less URL of a database with another port. Names that follow a bare colon, such as a local file, keep their exact comparison.

The third rule of this check takes the host text out of each connection URL, collects the results into a set of strings and expects them all to be equal. The text goes into that set exactly as `match.group(1)` yields it, so what is really compared is spelling. The comment above `dbHostPorts` says as much: two spellings of one server count as different hosts. Join, selector and union handling all go through this check, so the effect is probably felt wherever tables are combined.

Two spellings matter in practice. Host names do not depend on letter case, and a port may be left out when it is the usual one. Take `jdbc:mysql://DB1/sales` and `jdbc:mysql://db1:3306/stock`. Today the first gives `DB1` and the second gives `db1:3306`, so the set holds two values. With normalization both give `db1:3306` and the set holds one.

I normalize the captured text just before it is returned, and leave the pattern alone. The pattern already finds the host in all these forms; widening it to understand default ports would make a dense expression harder still. Doing it at comparison time is no better, because by then the URL is gone and with it the scheme that tells which port is usual.

For a missing port I add the usual one; I do not strip it when present. Stripping would turn `db1:3306` on MySQL and `db1:5432` on PostgreSQL into the same `db1`, which merges two servers that are told apart today. Adding has a consequence of its own: `jdbc:mysql://db1/a` and `jdbc:postgresql://db1/b` both yield `db1` now and pass as one host, and will yield `db1:3306` and `db1:5432`. That is stricter, but it agrees with how the same pair is judged when the ports are written out. A port-less URL of a database outside the table keeps no port, so it also stops matching a port-less MySQL one.

The pattern accepts a plain colon as the separator before group 1, so the captured text is not always a host. `jdbc:postgresql:Sales` gives `Sales`, a database name, and an embedded database could give a file name where case matters. I look at the character in front of the capture: if it is a colon, the text goes back untouched. Only text after `//` or `@` is lower-cased, with `Locale.ROOT` so the result does not depend on the machine's language.

Another catch is a URL with neither port nor path, such as `jdbc:mysql://db1?useSSL=false`. The host class excludes only colon, slash and at sign, so the capture is `db1?useSSL=false`. For the three known databases I cut at the question mark before adding the port, giving `db1:3306`. For every other database I only fold case, because properties there may carry something that tells servers apart, and I have no port to add anyway.

Host lists separated by commas are handled one host at a time: `jdbc:postgresql://h1,h2:5432/x` becomes `h1:5432,h2:5432`. I keep the order as written, since the first host may have a special role in failover. The scheme is looked up anywhere in the text before the host, so variants like `jdbc:mysql:loadbalance:` also find their port. A host name and its IP address still count as different; resolving names would bring network access into what is a simple check. The comments that describe plain equality need to say what is compared instead.

Tests should pin the `DB1` and `db1:3306` pair as one server, `db1:3306` and `db1:3307` as two, and the port-less MySQL and PostgreSQL pair as two. They should also cover the question mark case, a mixed host list, and two colon-separated names that differ only in case, which must stay different.

@@ -4,7 +4,7 @@
  * flattened by a visitor into the set of leaf Entity objects beneath it. The merged set then goes
  * through three rules in order: server entities may only sit beside allowed entity types, Excel
  * data needs every SQL entity's dialect to be supported for cross-database work, and all host/port
- * strings parsed from connection URLs must be equal.
+ * strings parsed from connection URLs must name the same server once normalized.
  */
 package com.solberix.selector.etl.handler.helper;
 
@@ -29,8 +29,12 @@
 import com.fr.engine.translate.v2.entity.BIDirectEntityVisitor;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -43,6 +47,18 @@
  * private support for it.
  */
 public class CrossDataSourceHelper {
+
+    /**
+     * Usual ports of databases whose URLs may leave the port out, keyed by the part of the URL
+     * that names the database.
+     */
+    private static final Map<String, String> DEFAULT_PORTS = new HashMap<>();
+
+    static {
+        DEFAULT_PORTS.put(":mysql:", "3306");
+        DEFAULT_PORTS.put(":mariadb:", "3306");
+        DEFAULT_PORTS.put(":postgresql:", "5432");
+    }
 
     /**
      * 校验表是否都来自同一个数据源
@@ -74,8 +90,9 @@
             entities.forEach(CrossDataSourceHelper::checkExcelTempDbSupport);
         }
         // Entities whose URL cannot be read give an empty Optional and drop out, so they never
-        // cause a mismatch. The comparison is plain string equality on the captured host text, so
-        // two spellings of the same server count as different hosts.
+        // cause a mismatch. The comparison is string equality on the normalized host text, so
+        // letter case and an omitted usual port do not matter, but a host name and its IP address
+        // still count as different hosts.
         Set<String> dbHostPorts = entities.stream()
                 .map(CrossDataSourceHelper::getDatabaseHostPortFromEntity)
                 .filter(Optional::isPresent)
@@ -202,14 +219,14 @@
             // having no host, so a parse failure never blocks the check.
             try {
                 String url = ((DbNameConnectionCreator) ((AbstractSqlEntity) entity).getCreator()).getUrl();
-                // Group 1 of this pattern is the text compared across entities. The pattern is
-                // compiled again on every call.
+                // Group 1 of this pattern, once normalized, is the text compared across entities.
+                // The pattern is compiled again on every call.
                 final Pattern hostPortFinderPattern = Pattern.compile("^(?:[^:/@]+:?)+?(?::|//|@)" +
                         "((?!\\d+$)[^:/@]+(?::\\d+)?(?:,(?!\\d+$)[^:/@]+(?::\\d+)?)*)(?:[:;/?].*)?$");
                 final Matcher match = hostPortFinderPattern.matcher(url);
                 // A URL the pattern does not match also yields empty.
                 if (match.find()) {
-                    return Optional.of(match.group(1));
+                    return Optional.of(normalizeHostPort(url, match.start(1), match.group(1)));
                 }
             } catch (Throwable e) {
                 FineLoggerFactory.getLogger().error(e, "[DIRECT-ETL] encountered an error while parsing data source url");
@@ -217,4 +234,30 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Brings different spellings of one server to the same text: host names become lower case, and
+     * a missing port is filled in for the databases listed in DEFAULT_PORTS.
+     */
+    private static String normalizeHostPort(String url, int hostStart, String hostPort) {
+        // Text after a bare colon may be a file or database name, so it is kept as written.
+        if (url.charAt(hostStart - 1) == ':') {
+            return hostPort;
+        }
+        String normalized = hostPort.toLowerCase(Locale.ROOT);
+        String scheme = url.substring(0, hostStart).toLowerCase(Locale.ROOT);
+        Optional<String> defaultPort = DEFAULT_PORTS.entrySet().stream()
+                .filter(entry -> scheme.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .findFirst();
+        if (!defaultPort.isPresent()) {
+            return normalized;
+        }
+        // Without a port or path the captured text runs on into the connection properties.
+        int propertyStart = normalized.indexOf('?');
+        String hosts = propertyStart < 0 ? normalized : normalized.substring(0, propertyStart);
+        return Arrays.stream(hosts.split(","))
+                .map(host -> host.contains(":") ? host : host + ":" + defaultPort.get())
+                .collect(Collectors.joining(","));
+    }
 }
